In debug builds, the disconnected bar prints the client's config status and network types, but the text is only as fresh as the moment the bar appeared. When another disconnected report arrives while the bar is already up, the text does not follow it, so a developer watching a reconnect can read outdated values. The text is also produced by calling getOrCreateClient while the UI is composing, and that call may create a client. The debug status should be current as of the latest network report, and composing the bar should not call getOrCreateClient. Release builds must look and behave as they do now.

The bar is driven by one piece of state, show, which the network observer sets to network == 0 on every report. That is enough for the warning itself, because the warning has only two forms, present or absent. The debug text inside the row needs more than that. It prints config.status and config.networkTypes, and those values can differ from one report to the next while show stays true.

The cause is how Compose treats a write that changes nothing. mutableStateOf uses structural equality by default, so assigning true to a show that is already true does not invalidate anything. The composable takes no parameters, so a recomposing parent will normally skip it as well. The two config values are read only when the row's content is composed, which in practice means when the bar appears.

Take two reports in a row, 0 and then 0 again, with a config status that changes between them. Under the present lines the first report turns show from false to true, the row is composed, and the text captures the status of that moment. The second report assigns true to true, nothing recomposes, and the text still gives the first status. With the new lines, reportCount goes from 0 to 1 and then from 1 to 2. The second step recomposes the bar and restarts the effect in ClientStatusText, which reads the config again and replaces the text.

The second weakness is where the client comes from. The row calls getOrCreateClient("run") directly in composition, and by its name that function may create a client when none exists. Composition should be free of side effects, because Compose may repeat it or abandon it. By the time the bar shows, a client has already been awaited and has reported, so the call is probably just a lookup most of the time. I still do not want drawing a diagnostic line to be able to start a client.

A counter is the smallest signal that fits. Storing the reported network value instead of a Boolean would not help, since two reports of 0 are equal and would be dropped in the same way. Building the string directly inside the observer is tempting, but the client may notify its observers before it has finished updating its config, and the string would then hold the older values. An effect keyed on the count runs after the recomposition that the report triggers, so it is much less likely to read too early.

I also consider using the client that await passes to its block, which would avoid the second lookup. The present code reads config only from the result of getOrCreateClient, and I would have to check that the awaited object exposes the same property. Keeping the same call with the same "run" argument, moved into LaunchedEffect, avoids that question. The call can still create a client in theory, but it now happens in an effect, where side effects belong, and once per report while the bar is visible.

The null case needs care because the text is now held in state. Today a null client simply leaves the Text out. In the new composable, status starts as null and is assigned the result of the whole ?.run expression, so a null client on a later report clears the earlier text. When the bar hides, ClientStatusText leaves the composition and its status is forgotten, so a sequence of 0, 1, 0 does not bring back the text from the first disconnection.

There are two visible consequences, both limited to debug builds. The status text appears just after the row itself, because the effect runs once the first composition has been applied. The text also follows network reports only, so a config.status that changes without any report stays unseen until the next one. Polling would close that gap, but it would add a timer to a diagnostic line, and I do not think it is worth that. This rests on the config being ordinary data and not Compose state, which is probably so but should be checked, because an effect does not track state reads the way composition does.

Release builds keep their behaviour. reportCount is read only inside the debugMode branch, so when that flag is false, incrementing it invalidates nothing. The rule for show is unchanged: 0 shows the bar and any other value hides it. The comment beside the observer currently says that a report of 1 hides the bar, which is narrower than network == 0 really is, so I correct that wording while I describe the counter there.

A test should use a fake client whose config can be altered between reports. It should send 0, change the status, send 0 again, and expect the second status in the row. It should then send 1 and expect no row, and send 0 once more and expect the current values. A further case should have the lookup return null on a second report of 0 and expect the warning to remain without any status text. With debugMode off, the same reports should produce only the icon and the warning.

@@ -3,7 +3,8 @@
  * disconnected. A remembered flag starts false, so nothing is drawn until the client's first
  * report arrives. A launched block waits for the client, then subscribes to its network-type
  * updates and sets the flag, which recomposes the row in or out. In debug builds the row also
- * prints the client's config status and network types.
+ * prints the client's config status and network types. They are read again after every network
+ * report, including a report that leaves the flag as it was, and never during composition.
  */
 package business.message.widget
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +49,11 @@
     var show by remember {
         mutableStateOf(false)
     }
+    // Grows with every network report. Two equal reports in a row leave show untouched, so show
+    // alone cannot tell the debug status that there is something new to read.
+    var reportCount by remember {
+        mutableIntStateOf(0)
+    }
 
     // 网络模型 0 代表断开连接，其余都在连接中
 
@@ -65,26 +73,50 @@
                 color = redDotColor,
                 fontSize = 14.sp
             )
-            // Debug builds only. If getOrCreateClient returns null, the run block is skipped and
-            // the extra status text is left out.
+            // Debug builds only. reportCount is read nowhere else, so release builds do not
+            // recompose for it.
             if (debugMode) {
-                WelbelioClient.getOrCreateClient("run")?.run {
-                    Text(
-                        "status=${config.status} / ${config.networkTypes}",
-                        color = color333,
-                        fontSize = 14.sp
-                    )
-                }
+                ClientStatusText(reportCount)
             }
         }
     }
     OnLaunch(key = null) {
-        // Each network report rewrites show: a report of 0 shows the bar, and a report of 1 hides
-        // it.
+        // Each network report rewrites show: a report of 0 shows the bar, and any other report
+        // hides it. The count changes every time, which refreshes the debug status.
         WelbelioClient.await { client ->
             client.observeNetworkTypes { network ->
+                reportCount++
                 show = network == 0
             }
         }
     }
 }
+
+/**
+ * Prints the client's config status and network types as of the latest network report.
+ *
+ * The config is not assumed to be Compose state, so each new [reportCount] reads it again. The
+ * read sits in an effect because getOrCreateClient may create a client, which must not happen
+ * during composition.
+ */
+@Composable
+private fun ClientStatusText(reportCount: Int) {
+    var status by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    LaunchedEffect(reportCount) {
+        // If getOrCreateClient returns null, status becomes null too and the text is left out.
+        status = WelbelioClient.getOrCreateClient("run")?.run {
+            "status=${config.status} / ${config.networkTypes}"
+        }
+    }
+
+    status?.let { text ->
+        Text(
+            text,
+            color = color333,
+            fontSize = 14.sp
+        )
+    }
+}
